Images saved as WebP or HEIC/HEIF are registered in the gallery as JPEG, because their suffixes are not recognised. Viewers and sharing apps that trust the recorded type are then misled. Please register .webp, .heic and .heif files under their real types. Uppercase suffixes should be recognised whatever the device language, which also fixes .GIF on Turkish devices. Other names should keep their current type.

insertImage picks the MIME type by lowercasing fileName and testing how it ends. It knows jpg, jpeg, png and gif, and everything else falls into the last branch, which gives image/jpeg. The comment above the chain even names "a.webp" as a case of that fallback. The value is stored in mime, and it probably ends up in the MIME_TYPE column of the new row. A WebP or HEIC picture would then be described as a JPEG to any app that reads the column. On recent Android versions MediaStore probably also adjusts the display name when the suffix and the type disagree, so a wrong type could leave a wrong file name too.

The second weakness is lowercase(Locale.getDefault()). Under a Turkish locale, a capital I lowercases to a dotless ı, so "CAT.GIF" becomes a string that does not end with "gif", and it gets image/jpeg. Today this affects only gif, but HEIC and HEIF also contain an I, so adding them on top of the default locale would carry the same fault into the new types. Suffix matching is not text for the user, so Locale.ROOT is the right choice here.

I move the choice into a private getMimeType and write it as a when, because the if chain would otherwise keep growing at the top of insertImage. MimeTypeMap would be the alternative, but its table depends on the platform version, and it gives null for unknown suffixes. Its answers could therefore differ between devices, and the JPEG fallback would still be needed. A short explicit list is predictable.

The present tests have no leading dot, so a name such as "photopng" counts as PNG. I keep that for the four existing suffixes, because names that work today should get the same answer. The three new suffixes do include the dot, so a name that merely ends in the letters "webp" stays image/jpeg as it is now. One caller passes a value called timestamp as the name. It probably has no suffix, and in that case it still reaches the JPEG fallback. The signature of insertImage does not change, so both callers compile as they are.

With the present lines "a.webp" gives image/jpeg, and with the new ones it gives image/webp. "IMG_1.HEIC" goes from image/jpeg to image/heic in every locale. A test should pin down those two, ".heif" giving image/heif, and "Photo.PNG" still giving image/png. It should also check "CAT.GIF" with the default locale set to Turkish, which must give image/gif, and a name without a suffix, which must stay image/jpeg. Since getMimeType is private, such a test has to go through insertImage and read the type from the inserted row.

@@ -45,18 +45,7 @@
     }
 
     fun insertImage(directoryPath: String, fileName: String): Uri? {
-        val lower = fileName.lowercase(Locale.getDefault())
-        // The suffix is matched case-insensitively through the lowercase copy: "Photo.PNG" gives
-        // image/png, and an unknown suffix such as "a.webp" falls back to image/jpeg.
-        val mime = if (lower.endsWith("jpg") || lower.endsWith("jpeg")) {
-            "image/jpeg"
-        } else if (lower.endsWith("png")) {
-            "image/png"
-        } else if (lower.endsWith("gif")) {
-            "image/gif"
-        } else {    //默认
-            "image/jpeg"
-        }
+        val mime = getMimeType(fileName)
         val contentResolver = AppContextHolder.context.contentResolver
 
         val values = ContentValues()
@@ -200,6 +189,26 @@
     }
 
     /**
+     * Chooses the MIME type from the suffix of the file name, ignoring case: "Photo.PNG" gives
+     * image/png, and an unknown or missing suffix falls back to image/jpeg.
+     */
+    private fun getMimeType(fileName: String): String {
+        // Locale.ROOT keeps "GIF" and "HEIC" matching on Turkish devices, where the default
+        // locale lowercases I to a dotless i.
+        val lower = fileName.lowercase(Locale.ROOT)
+        return when {
+            lower.endsWith("jpg") || lower.endsWith("jpeg") -> "image/jpeg"
+            lower.endsWith("png") -> "image/png"
+            lower.endsWith("gif") -> "image/gif"
+            // These need the dot, so a bare name ending in the same letters stays image/jpeg.
+            lower.endsWith(".webp") -> "image/webp"
+            lower.endsWith(".heic") -> "image/heic"
+            lower.endsWith(".heif") -> "image/heif"
+            else -> "image/jpeg"    //默认
+        }
+    }
+
+    /**
      * The relative form starts at the Pictures folder name and is used as RELATIVE_PATH on Q and
      * later.
      */
